Order-summary rows treat blank text from the server as real content. An empty or whitespace-only tooltip still gives the row a tooltip, a blank message still attaches a message, and a blank link label or link URL is passed on as if it were usable. An important row with neither money nor readable value text gets an empty coloured badge. Blank tooltips, messages, link labels and link URLs should count as absent, and such an important row should show its value as ordinary dark-slate text. Rows with readable text must look as they do today.

Every builder ends by turning `item.tooltipText` into a literal with a null-safe `let`. That covers a tooltip that is null, but nothing looks at its content. An empty string is not null, so it becomes `literal("")`, and the resulting `LineItemViewState` carries a tooltip with nothing in it. The screen probably decides whether to offer a tooltip by checking for null, so the shopper would get an affordance that opens onto nothing.

`toLineItemMessage` has the same gap. It returns null only when the message object or its `message` is null. A message of `""` or `"  "` passes that check and produces a `LineItemMessage` whose text is blank. The link text is handled like the tooltip, and `ctaUrl` is handed over exactly as it arrives. A server that fills optional string fields with empty strings instead of leaving them out is a common enough case to handle here, where the item is turned into view state.

The badge builder shows the problem most visibly. It always wraps the result of `formatValue` in a `BadgeViewState` with white text on a rust background. If `valueMoney` is null and `value_` is blank, the badge holds no readable text but keeps its background colour. An empty value in a plain text column is simply invisible, whereas an empty badge is probably drawn as a small rust shape that means nothing.

Take an item with `tooltipText` set to `""` and a `lineItemMessage` whose `message` is `"  "`, whose `ctaText` is `"Learn more"` and whose `ctaUrl` is null. Under the present lines the view state gets a tooltip of `literal("")` and a message object containing two spaces next to a "Learn more" label. Under the new lines both the tooltip and the message are null. The existing rule that a link alone never produces a message now also holds when the message text is blank.

For the badge, take an item with `valueMoney` null and `value_` equal to `""`. Today the value column is a `BadgeViewState` around an empty literal, white on rust. Afterwards it is a `TextViewState` with the same empty literal in `dark_slate`, Regular weight and no strikethrough. If `value_` is `"Free"` instead, the condition is false and the badge is built with the same text and the same two colours as before.

For the optional strings I want one definition of absent, so I add a small private extension on `String?` that returns a `LiteralString` only when the text is not blank. All the builders use it for the tooltip, and the link text uses it too. Repeating a `takeIf` in each builder would work, but the builders are near copies of each other, and a condition written out that many times is easy to get wrong in one of them. I choose `isNotBlank` over `isNotEmpty` because a tooltip made of spaces is as useless to the reader as an empty one.

I do not trim anything. A tooltip such as `" Ships in two boxes "` keeps its surrounding spaces and gives the same literal as today. Trimming would change the text of rows that already work, and the problem is only about text with nothing to read in it. The blank check therefore decides whether the text is used, never what it says.

In `toLineItemMessage` I keep the null check with its early return and put the blank check directly after it. Going through the new extension would look shorter, but that extension accepts a null receiver, so the compiler could no longer conclude that `this` is non-null when the link fields are read below. Two plain checks keep that conclusion intact. The URL is not a literal, so it gets its own `takeIf`, and a blank URL becomes null, a value its KDoc already allows.

I leave the relation between link text and URL alone. A label without a URL, or a URL without a label, still passes through as one value and one null, because the KDoc on that function says the two are independent and either may be null. Whether a label without a target should be hidden is a separate decision, and the code that draws the message may already handle it. Each of the two fields is judged only on its own content.

The badge condition looks at `item.valueMoney` and `item.value_` rather than at the formatted result. An item that does carry money keeps its badge even when `hideMoney` is true, since `formatMoneyResource` then supplies whatever it uses for a missing amount, and that placeholder is a deliberate display. I also considered dropping the value column altogether, but the view state is built with a value in every case. Falling back to the dark-slate Regular text gives the value the same colour and typography as the name beside it.

Comments need attention as well. The file header says the tooltip is wrapped when present, which no longer tells the whole story, so it should state that blank text counts as absent. The KDoc on the badge builder should mention the fallback, and the one on `toLineItemMessage` should cover blank text and blank links. Callers need no adjustment: the brand cart summary mapper holder takes `LineItemViewStateFactory` as a dependency, and its type and public entry point stay as they are.

Tests should pin the tooltip for each builder with null, `""`, `"  "` and a readable string, because each builder makes its own call and one could be missed. For messages they should cover a blank message with a complete link, and a readable message with a blank label or a blank URL. For the important style, a blank `value_` without money should give a `TextViewState`, while `"Free"` should still give a `BadgeViewState`. An important item that has money should keep its badge with `hideMoney` both true and false.

@@ -1,8 +1,9 @@
 /*
  * Turns a server order-summary line item into a LineItemViewState by picking a builder from the
  * item's text style. Every builder fills the name the same way, formats the value through
- * formatValue, converts any attached message with toLineItemMessage and wraps the tooltip when
- * present. The builders differ only in colour, typography, strikethrough and whether the value is
+ * formatValue, converts any attached message with toLineItemMessage and wraps the tooltip when it
+ * has readable text; a blank tooltip, message, link text or link URL counts as absent. The
+ * builders differ only in colour, typography, strikethrough and whether the value is
  * a badge. The hideMoney flag passes unchanged from createStyledViewState to formatValue, the one
  * place it is read. The object holds no state, so calls are independent of each other.
  */
@@ -72,7 +73,7 @@
                 Typography.SansTypography.SansParagraph.SansParagraphMedium.instance,
             ),
             item.lineItemMessage.toLineItemMessage(),
-            item.tooltipText?.let { literal(it) },
+            item.tooltipText.toLiteralOrNull(),
         )
     }
 
@@ -95,7 +96,7 @@
                 Typography.SansTypography.SansParagraph.SansParagraphRegular.instance,
             ),
             item.lineItemMessage.toLineItemMessage(),
-            item.tooltipText?.let { literal(it) },
+            item.tooltipText.toLiteralOrNull(),
         )
 
     private fun createStrikeThroughViewState(item: OrderSummaryLineItem, hideMoney: Boolean): LineItemViewState =
@@ -113,7 +114,7 @@
                 Typography.SansTypography.SansParagraph.SansParagraphRegular.instance,
             ),
             item.lineItemMessage.toLineItemMessage(),
-            item.tooltipText?.let { literal(it) },
+            item.tooltipText.toLiteralOrNull(),
         )
 
     private fun createInsiderViewState(item: OrderSummaryLineItem, hideMoney: Boolean): LineItemViewState {
@@ -134,13 +135,14 @@
                 font,
             ),
             item.lineItemMessage.toLineItemMessage(),
-            item.tooltipText?.let { literal(it) },
+            item.tooltipText.toLiteralOrNull(),
         )
     }
 
     /**
      * The badge carries the formatted value but no typography of its own, only text and background
-     * colours.
+     * colours. An item with neither money nor readable text has nothing to put in a badge, so its
+     * value falls back to the same dark-slate Regular text as the name.
      */
     private fun createBadgeViewState(item: OrderSummaryLineItem, hideMoney: Boolean): LineItemViewState =
         LineItemViewState(
@@ -150,13 +152,23 @@
                 false,
                 Typography.SansTypography.SansParagraph.SansParagraphRegular.instance,
             ),
-            LineItemViewState.LineItemContentState.BadgeViewState(
-                formatValue(item, hideMoney),
-                ResourceColorValue(R.color.white),
-                ResourceColorValue(R.color.rust),
-            ),
-            item.lineItemMessage.toLineItemMessage(),
-            item.tooltipText?.let { literal(it) },
+            // Money keeps its badge even when hidden; only a missing value drops it.
+            if (item.valueMoney == null && item.value_.isNullOrBlank()) {
+                LineItemViewState.LineItemContentState.TextViewState(
+                    formatValue(item, hideMoney),
+                    ResourceColorValue(R.color.dark_slate),
+                    false,
+                    Typography.SansTypography.SansParagraph.SansParagraphRegular.instance,
+                )
+            } else {
+                LineItemViewState.LineItemContentState.BadgeViewState(
+                    formatValue(item, hideMoney),
+                    ResourceColorValue(R.color.white),
+                    ResourceColorValue(R.color.rust),
+                )
+            },
+            item.lineItemMessage.toLineItemMessage(),
+            item.tooltipText.toLiteralOrNull(),
         )
 
     /**
@@ -180,7 +192,7 @@
                 font,
             ),
             item.lineItemMessage.toLineItemMessage(),
-            item.tooltipText?.let { literal(it) },
+            item.tooltipText.toLiteralOrNull(),
         )
     }
 
@@ -201,7 +213,7 @@
                 font,
             ),
             item.lineItemMessage.toLineItemMessage(),
-            item.tooltipText?.let { literal(it) },
+            item.tooltipText.toLiteralOrNull(),
         )
     }
 
@@ -221,15 +233,24 @@
     }
 
     /**
-     * Returns null when the message object or its text is absent, so a link alone never produces a
-     * message; link text and URL pass through independently, and either may be null.
+     * Returns null when the message object is absent or its text is missing or blank, so a link
+     * alone never produces a message. Link text and URL are checked independently: a blank one
+     * becomes null, and either may be null.
      */
     private fun OrderSummaryLineItem.LineItemMessage?.toLineItemMessage(): LineItemViewState.LineItemContentState.LineItemMessage? {
         val messageText = this?.message ?: return null
+        if (messageText.isBlank()) return null
         return LineItemViewState.LineItemContentState.LineItemMessage(
             literal(messageText),
-            this.ctaText?.let { literal(it) },
-            this.ctaUrl,
-        )
-    }
+            this.ctaText.toLiteralOrNull(),
+            this.ctaUrl?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as absent, so optional text with nothing
+     * to read never reaches the row. Any other text is wrapped as it is, without trimming.
+     */
+    private fun String?.toLiteralOrNull(): LiteralString? =
+        this?.takeIf { it.isNotBlank() }?.let { literal(it) }
 }
